The linkage finder can only say which account is the first one actively linked to a given uid. When several merge candidates are actively linked, the rest are silently lost, so a caller that needs to present or process every linked account has no way to get them. Please offer a lookup that returns all actively linked accounts for a uid, in candidate order, each account once, and an empty list when there are none. Every candidate in one lookup, old or new, should be judged at the same moment. The existing single-account lookup must otherwise keep its results and errors.

The present lookup walks the merge candidates in list order and returns from inside the loop as soon as one triple matches, meaning that the second account's linkage reports a link with the third account's uid. That is fine for a caller who wants one account, but the method throws away information it was about to compute. A caller cannot work around this by asking again, because the same uid gives the same first match for as long as the accounts and their links stay the same.

Take three triples whose first elements are A, D and G, where the first triple is not linked and the other two are. Today the result is D, and nothing tells the caller that G is linked as well. With the new lookup the same input gives a list of D and G, in that order, while the single lookup still gives D. If none of the three is linked, the single lookup still gives null and the new one gives an empty list, which is easier to iterate over than a null.

I want the matching rule to live in one place, so both public lookups go through a private method that collects matches up to a limit. The simpler route would be to have the single lookup build the full list and take its head. I reject that because it would evaluate linkages past the first match, which the present loop never does. If a later triple failed while being checked, a call that succeeds today would start to throw. With a limit of one, the loop stops right after the first match, so that risk does not arise. The full lookup passes the largest int, which in practice means no limit.

The time needs attention too. The present condition reads the system time again for every triple. If the first triple is checked at 5_999 ms and the second at 6_000 ms, the linkage calls receive 5 and then 6, so two candidates in one answer can be judged against different seconds. For a single match that hardly matters, but a list that claims to describe who is linked now should have one meaning of now. I read the time once before the loop, so both checks in that example receive 5. The conversion to whole seconds and the cast to int stay as they are. This reaches the single lookup as well, in the rare case where a second ticks over during the loop.

Duplicates are the other thing a list introduces. Two matching triples may well share their first element while differing in the other two, and returning that account twice would push the cleanup onto every caller. I skip an account that the result already contains, using the account type's own equality; I still have to check that this equality is suitable, since otherwise it falls back to identity. An ArrayList is enough here, because candidate lists are probably short, and it keeps the order without further work. Each call builds a new list, so a caller may change what it receives.

Errors should look the same from both entry points. A uid missing from the account list still raises AccountNotFoundException, and the catch block keeps rethrowing whatever it gets. The explicit check for an empty candidate list can go, because the loop then does nothing and the empty result falls out naturally. The comment that says such a list gives null has to change, as does the class description, which knows only one lookup. The finder is constructed from an accounts provider and a clock, and that stays untouched.

Tests should pin down the three-triple case for both lookups, two matching triples with the same first element giving one entry, and no candidates giving null and an empty list respectively. One more should make the linkage of a triple after the first match throw, and confirm that the single lookup still returns normally while the full one passes the exception on.

@@ -1,9 +1,10 @@
 /*
- * Finds which local account is actively linked to a given account, using the account list from the
+ * Finds which local accounts are actively linked to a given account, using the account list from the
  * provider. For the account with the given uid, it asks the list for triples of merge candidates.
- * It returns the first element of the first triple whose second account's linkage reports a link
- * with the third account's uid at the current time. If no triple matches, it returns null. Any
- * exception, checked or not, is rethrown unchanged.
+ * A triple matches when its second account's linkage reports a link with the third account's uid at
+ * the current time. The result is the first element of the first matching triple, or null if there
+ * is none; or, on request, the first elements of all matching triples. Any exception, checked or
+ * not, is rethrown unchanged.
  */
 package com.yandex.passport.internal.core.linkage;
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.internal.core.accounts.AccountsProvider;
 import com.yandex.passport.internal.entities.Uid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LinkageFinder
@@ -29,26 +31,40 @@
     }
 
     public final AccountInfo findActiveLinkedAccount(final Uid uid) {
+        final List<AccountInfo> linkedAccounts = this.collectActiveLinkedAccounts(uid, 1);
+        return linkedAccounts.isEmpty() ? null : linkedAccounts.get(0);
+    }
+
+    // Returns every actively linked account once, in candidate order, or an empty list.
+    public final List<AccountInfo> findAllActiveLinkedAccounts(final Uid uid) {
+        return this.collectActiveLinkedAccounts(uid, Integer.MAX_VALUE);
+    }
+
+    // Stops as soon as limit accounts are found, so later triples are not evaluated.
+    private List<AccountInfo> collectActiveLinkedAccounts(final Uid uid, final int limit) {
         try {
             final AccountList currentAccounts = this.accountsRetriever.getAccounts();
             final AccountInfo account = currentAccounts.findByUid(uid);
             // A uid that is missing from the current list is an error here, while an empty
-            // candidate list only gives null.
+            // candidate list only gives an empty result.
             if (account == null) {
                 throw new AccountNotFoundException(uid);
             }
             final List<ThreeAccountHolder> possibleLinkagePairs = currentAccounts.getMergeCandidates(account);
-            if (possibleLinkagePairs.size() == 0) {
-                return null;
-            }
+            final List<AccountInfo> linkedAccounts = new ArrayList<>();
+            // The current time is passed in whole seconds, cut down to int, so 5_432 ms
+            // becomes 5. It is read once, so that all triples are judged at the same moment.
+            final int nowSeconds = (int)(System.currentTimeMillis() / 1000L);
             for (final ThreeAccountHolder threeAccountHolder : possibleLinkagePairs) {
-                // The current time is passed in whole seconds, cut down to int, so 5_432 ms
-                // becomes 5. Triples are tried in list order and the first match wins.
-                if (threeAccountHolder.second.getLinkage().isLinkedWith(threeAccountHolder.third.getUid(), (int)(System.currentTimeMillis() / 1000L))) {
-                    return threeAccountHolder.first;
+                if (threeAccountHolder.second.getLinkage().isLinkedWith(threeAccountHolder.third.getUid(), nowSeconds)
+                        && !linkedAccounts.contains(threeAccountHolder.first)) {
+                    linkedAccounts.add(threeAccountHolder.first);
+                    if (linkedAccounts.size() == limit) {
+                        break;
+                    }
                 }
             }
-            return null;
+            return linkedAccounts;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
